The caret listener that enables and disables the selection-only commands (cut, copy, upper case, lower case) keeps a separate field for each menu item and button. It copies each one by hand and toggles each one twice, once in each branch of an if/else. The only difference between the branches is true versus false. Adding another selection-dependent command means touching three places and keeping two six-line lists in step. The behaviour should stay exactly as it is, but the commands should be held and switched as one group, so the enable/disable logic is stated once.

Today the class holds six private fields for the components that only make sense while text is selected: `cutItem`, `copyItem`, `upperCaseItem` and `lowerCaseItem` are typed `JMenuItem`, and `cutButton` and `copyButton` are typed `JButton`. `bindComponents` copies each one out of the `EditWindow`. In `caretUpdate`, the test `caretEvent.getDot() == caretEvent.getMark()` chooses between two blocks. Each block calls `setEnabled` on all six components in the same order: cut item, cut button, copy item, copy button, upper case item, lower case item. One block passes `false` and the other passes `true`. Nothing else differs.

That is the weakness. Each component is named in three places: its field, its line in `bindComponents`, and its two lines in `caretUpdate`. The two branches must stay mirror images of each other. If someone later adds a selection-dependent command and changes only one branch, the command is switched on but never switched off, or the reverse. The compiler would not notice.

Two things hold this code together. The enabled state is a single boolean derived from the caret event. The six components share a common supertype: `JMenuItem` and `JButton` both extend `AbstractButton`, and `setEnabled` is all this class ever calls on them. So I can compute the boolean once and loop over one `AbstractButton` array, calling `setEnabled` with that boolean.

I considered a smaller refactor. It would keep the six fields and only collapse the if/else into six `setEnabled( hasSelection )` calls. That removes the mirrored branches, but each component would still be listed three times. The fields are private and only serve this loop, so folding them into one array costs nothing outside the class. `EditWindow` only constructs the updater and calls `bindComponents()`, so the public surface stays the same. Both the constructor and `bindComponents` keep their signatures.

I also considered two arrays, one for menu items and one for buttons. That would reintroduce a split the logic does not care about. One array also lets me keep the exact toggle order the current code uses, which is worth preserving even though nothing should depend on it.

The `textArea` field stays separate. It is used for `ToolsUtil.ensureCaretVisible`, not for enabling. That call still runs after the toggling on every caret move, as before.

Concretely, the `JButton` and `JMenuItem` imports become unused and give way to `javax.swing.AbstractButton`. The six field declarations collapse into one `selectionComponents` field, initialised to `null` like the other fields. `bindComponents` builds the array from the editor's six fields, in the order cut item, cut button, copy item, copy button, upper case item, lower case item, and still assigns `textArea`. The comment in `bindComponents` says "every field copied here is null". That wording no longer fits once the menus and buttons are array elements, so it becomes "every reference copied here is null". `caretUpdate` computes `hasSelection` as dot not equal to mark and loops. The comment that explains dot equal to mark still holds and is extended to cover the enabling side.

Take an event with dot 5 and mark 5. Today the first branch runs and all six components get `setEnabled( false )`. Afterwards `hasSelection` is `false`, and the loop passes `false` to the same six components in the same order. Now take dot 3 and mark 8. Today the else branch passes `true` to all six. Afterwards `hasSelection` is `true`, and the loop does the same. Either way, `ensureCaretVisible( textArea )` follows.

The failure modes stay as they are. If `bindComponents` is never called, today the first `cutItem.setEnabled` throws a `NullPointerException`. Afterwards the for-each over a `null` array throws one at the same point, before any component is touched and before the caret is scrolled. If `bindComponents` runs too early and some editor fields are still null, today the call on the first null field throws. Afterwards the array holds that null, and the loop throws on reaching it, after toggling the earlier entries in the same order the old code would have. So the partial state before the exception matches too. The references are still captured once at bind time, as they were when they sat in separate fields. Components the editor swaps in later are not picked up, same as today.

For a test, I would construct an `EditWindow` with its components bound and fire caret events with equal and unequal dot and mark. Then I would assert that all six components report `isEnabled()` as `false` and `true` respectively. A second check should pin the ordering behaviour by firing an unequal event after an equal one, making sure the components flip back rather than staying disabled. That would also catch a future entry being added to the array but mishandled.

@@ -1,7 +1,6 @@
 package javatools;
 
-import javax.swing.JButton;
-import javax.swing.JMenuItem;
+import javax.swing.AbstractButton;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -16,34 +15,11 @@
 	private EditWindow editor = null;
 
 	/**
-	 * Stores the reference to the cut item
+	 * Stores the references to the cut, copy, upper case and lower case
+	 * menu items and the cut and copy buttons, which are only useful
+	 * while text is selected
 	 */
-	private JMenuItem cutItem = null;
-
-	/**
-	 * Stores the reference to the copy item
-	 */
-	private JMenuItem copyItem = null;
-
-	/**
-	 * Stores the reference to the upper case item
-	 */
-	private JMenuItem upperCaseItem = null;
-
-	/**
-	 * Stores the reference to the lower case item
-	 */
-	private JMenuItem lowerCaseItem = null;
-
-	/**
-	 * Stores the reference to the cut button
-	 */
-	private JButton cutButton = null;
-
-	/**
-	 * Stores the reference to the copy button
-	 */
-	private JButton copyButton = null;
+	private AbstractButton[] selectionComponents = null;
 
 	/**
 	 * Stores the reference to the text area
@@ -64,13 +40,15 @@
 	 */
 	public final void bindComponents() {
 		// Must run only after the edit window has built its menus, tool bar and text area, or
-		// every field copied here is null and caretUpdate fails.
-		cutItem = editor.cutItem ;
-		copyItem = editor.copyItem ;
-		upperCaseItem = editor.upperCaseItem ;
-		lowerCaseItem = editor.lowerCaseItem ;
-		cutButton = editor.cutButton ;
-		copyButton = editor.copyButton ;
+		// every reference copied here is null and caretUpdate fails.
+		selectionComponents = new AbstractButton[] {
+			editor.cutItem,
+			editor.cutButton,
+			editor.copyItem,
+			editor.copyButton,
+			editor.upperCaseItem,
+			editor.lowerCaseItem
+		} ;
 		textArea = editor.textArea ;
 	}
 
@@ -82,22 +60,10 @@
 	 */
 	public final void caretUpdate( CaretEvent caretEvent ) {
 		// Dot equal to mark means the caret has no selection, so the selection-only commands are
-		// switched off together.
-		if( caretEvent.getDot() == caretEvent.getMark() ) {
-			cutItem.setEnabled( false ) ;
-			cutButton.setEnabled( false ) ;
-			copyItem.setEnabled( false ) ;
-			copyButton.setEnabled( false ) ;
-			upperCaseItem.setEnabled( false ) ;
-			lowerCaseItem.setEnabled( false ) ;
-		}
-		else {
-			cutItem.setEnabled( true ) ;
-			cutButton.setEnabled( true ) ;
-			copyItem.setEnabled( true ) ;
-			copyButton.setEnabled( true ) ;
-			upperCaseItem.setEnabled( true ) ;
-			lowerCaseItem.setEnabled( true ) ;
+		// switched off together; otherwise they are switched on together.
+		boolean hasSelection = caretEvent.getDot() != caretEvent.getMark() ;
+		for( AbstractButton component : selectionComponents ) {
+			component.setEnabled( hasSelection ) ;
 		}
 		// Runs after every caret move, including those from keyboard and mouse, so the caret
 		// scrolls into view.
